The customer add/edit form throws away everything the user has typed as soon as they tap the back button in the title bar or press the system back key. The form is long, so one stray tap can cost a lot of work, and nothing warns about it. Please ask before leaving when the form differs from how it opened, and say which parts are unsaved, so the user can stay or discard. An untouched form, or one put back to its opening values, should still close at once, and a successful save should still close without any question.

The left button in the title bar has a click listener whose whole body is finish(). The system back key goes to the inherited handling, which presumably closes the screen as well. Neither path looks at the form, so a half-filled customer disappears with no chance to change one's mind.

This matters more here than on a small dialog because the form holds many independent inputs: name, mobile, sex, level, three ranges, house types, purpose, districts, gardens, work district and remark. Some of them come back from other screens and take several taps to choose. The screen is started from the customer tab and from the customer detail screen, so both adding and editing can lose work this way.

What I need is a way to tell whether the form has been touched. One option is a dirty flag set by listeners on every input. That takes many listeners, and filling the form in edit mode would itself trigger them. A flag also stays raised when the user types something and then deletes it, so it would ask about a form that is back where it started.

The other option is to compare against the CustomerEntity. That gives no baseline in add mode, where customer is null. In edit mode I would have to repeat how each entity value is turned into a view state, and any mismatch between null and an empty string would look like a change the user never made.

So I take a snapshot of the views themselves. currentForm reads every input into an ordered map from a label to a value, and initView stores the result in initialForm after initCustomerInfo has returned. Both sides of the comparison come from the same reading code, so whatever a view does to a value when it is filled affects both equally. It also means add mode and edit mode need no separate branch.

The map values are plain text for single fields and lists for grouped ones. Kotlin compares lists by content, so the two ends of a range or the four level views can be kept together under one label. I keep the raw checked state of the level and sex views and do not convert it to the keys sent on submit, because having nothing checked should remain distinct from having a particular choice checked. The house type value is turned into text at once, so the opening snapshot cannot share a live object with the adapter.

For districts and gardens I compare the summary text. The district summary joins the names with a separator, so a different selection normally gives different text. Two entries with the same name but different codes would not be told apart, and the same districts returned in another order would count as a change. I accept both: the first is probably rare, and the second costs one extra question and no data.

Take add mode with a form that opens empty, where the user types Test as the name and taps the title bar button. Today finish() runs and the name is gone. With the snapshot, initialForm holds an empty string under 客户姓名 and currentForm holds Test, so the changed labels are just that one, and the dialog says 以下内容尚未保存：客户姓名。确定要离开吗？ If the user clears the name again and taps the button, both values are empty, the list of labels is empty and the screen closes immediately.

Take edit mode with a total budget of 200 to 500, where the user raises the lower end to 300. The stored value is a list of 200 and 500 and the current one is a list of 300 and 500, so 总价预算 is reported once, not once per box. If the remark has changed too, the message reads 总价预算、备注 in that order, because the map keeps insertion order and the filter preserves it.

The two exits should keep doing what they do now once leaving is allowed. confirmLeave therefore takes the leaving action as a parameter: the title bar passes finish(), and onBackPressed passes the inherited call. If the base class does anything in its own back handling, it still happens, only after the user agrees. Discarding does not set a result, so a caller waiting for one should still see an ordinary cancelled return.

The save path must stay out of this. The isSuccessData observer sets RESULT_OK and calls finish() directly, so it never passes through confirmLeave even though the form still differs from its opening values at that point. I extend the comment there, since someone might later be tempted to send every finish through the same check.

There is one timing case worth handling. The user can press back while a save is in progress, get the question, and then have the success signal close the screen underneath it. A dialog left open on a destroyed activity leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. Agreeing to discard during a running save does not cancel that save, and leaving does not appear to do so today either.

Recreation itself fits the snapshot reasonably well. The baseline is taken again while the screen is being set up, and restored text normally arrives in the views afterwards, so typed text should still count as a change. I would check that on a device, because it depends on when the base class calls initView.

The dialog uses the same QMUIDialog.MessageDialogBuilder that the class already uses for its warning, with two actions, one to stay and one to leave. Tests should pin down that an untouched form closes at once in both modes, that a changed field brings up the question from both exits with the right labels, that restoring the value removes it, that staying keeps the input, and that a successful save closes without asking. A contact picked from the address book and a new garden selection are also worth covering, since those values arrive without typing.

@@ -6,6 +6,9 @@
  * contacts app, all through onActivityResult. Those results are kept in countyList and gardenList,
  * which feed both the summary text views and the submit call. When the view model's success data
  * fires, the screen returns RESULT_OK and closes.
+ * Leaving by the title bar button or the system back key is checked first: the form is compared
+ * with the values it opened with, and if anything differs a dialog names those parts and asks
+ * whether to discard them.
  */
 package com.renbevo.wulaoutlet.customer.ui
 
@@ -58,6 +61,12 @@
     // Created in initGridview during initView, before any click can reach the submit branch that
     // reads its selectList.
     private lateinit var houseTypeAdapter: SelectLabelAdapter
+    // What the form held when it opened, keyed by the label shown to the user. It is set at the
+    // end of initView and never updated, so putting a field back to its opening value makes it
+    // count as unchanged again.
+    private lateinit var initialForm: Map<String, Any?>
+    // The unsaved-changes question, kept so that it can be closed together with the screen.
+    private var discardDialog: QMUIDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -73,6 +82,10 @@
         initListener()
         initGridview()
         initCustomerInfo()
+
+        // Taken from the views after they are filled, so the prefilled values of an edited
+        // customer are not mistaken for changes made by the user.
+        initialForm = currentForm()
     }
 
     private fun initTopbar() {
@@ -85,7 +98,8 @@
             topbar.setTitle(R.string.customer_title_add)
         }
         topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            // Closes at once unless the form holds unsaved changes.
+            confirmLeave { finish() }
         }
     }
 
@@ -100,8 +114,23 @@
         btn_submit.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the title bar button, then carries on
+        // with its usual handling.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed while the question is still open; closing the dialog here keeps its
+        // window from outliving the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initObserve() {
         // Any emission counts as success: the caller gets RESULT_OK and this screen finishes.
+        // The form is saved by then, so it closes directly and confirmLeave is not involved.
         mViewModel.isSuccessData.observe(this, Observer {
             setResult(Activity.RESULT_OK)
             finish()
@@ -320,6 +349,43 @@
         }
     }
 
+    private fun confirmLeave(leave: () -> Unit) {
+        // An untouched form, or one put back to its opening values, is left without a question.
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        showDiscardDialog(changed, leave)
+    }
+
+    private fun changedLabels(): List<String> {
+        // The labels keep the order of currentForm, so the message follows one fixed order.
+        return currentForm()
+            .filter { (label, value) -> initialForm[label] != value }
+            .keys
+            .toList()
+    }
+
+    private fun showDiscardDialog(changed: List<String>, leave: () -> Unit) {
+        // For example, a changed name and remark display as
+        // "以下内容尚未保存：客户姓名、备注。确定要离开吗？".
+        val message = "以下内容尚未保存：" + changed.joinToString("、") + "。确定要离开吗？"
+        discardDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(message)
+            .addAction(
+                "继续编辑"
+            ) { dialog, index -> dialog.dismiss() }
+            .addAction(
+                "放弃修改"
+            ) { dialog, index ->
+                dialog.dismiss()
+                leave()
+            }
+            .create()
+        discardDialog?.show()
+    }
+
     private fun showWarnDialog() {
         // A one-button message dialog whose only action just dismisses it.
         QMUIDialog.MessageDialogBuilder(this)
@@ -351,6 +417,46 @@
         }
     }
 
+    private fun currentForm(): Map<String, Any?> {
+        // Every input of the form, read from the views as they stand now. Inputs that belong
+        // together share one label and are held as a list, which is compared by content.
+        return linkedMapOf<String, Any?>(
+            "客户姓名" to et_name.text.toString(),
+            "手机号码" to et_mobile.text.toString(),
+            "性别" to listOf(rb_man.isChecked, rb_woman.isChecked),
+            // All four states are kept, so "none checked" stays different from level D.
+            "客户等级" to listOf(
+                level_a.isChecked,
+                level_b.isChecked,
+                level_c.isChecked,
+                level_d.isChecked
+            ),
+            "总价预算" to listOf(
+                et_house_budget_min.text.toString(),
+                et_house_budget_max.text.toString()
+            ),
+            "首付预算" to listOf(
+                et_house_deposit_min.text.toString(),
+                et_house_deposit_max.text.toString()
+            ),
+            "面积" to listOf(
+                et_house_area_min.text.toString(),
+                et_house_area_max.text.toString()
+            ),
+            // Turned into text so that a later selection cannot alter a stored snapshot.
+            "户型" to houseTypeAdapter.selectList.convertHouseType().toString(),
+            "购房目的" to listOf(
+                rb_purpose_house.isChecked,
+                rb_purpose_business.isChecked
+            ),
+            // The picked districts and gardens are compared through their summary texts.
+            "意向区域" to tv_district.text.toString(),
+            "意向楼盘" to tv_intent_garden.text.toString(),
+            "工作区域" to tv_work_district.text.toString(),
+            "备注" to et_remark.text.toString()
+        )
+    }
+
     private fun initCountyView() {
         // Each name is followed by a "；" separator, including the last one. For example, counties
         // X and Y display as "X；Y；", and a null or empty list displays as an empty string.
